Tapping an entry in the Other menu can start two screens at once. The advance search and download list checks are separate ifs that run before the main else-if chain. So if two menu keys resolve to the same label text, one tap launches several activities stacked on top of each other. Every tap should open at most one screen, whatever the label table contains.

The click listener works out which action to run by comparing the tapped row's text, `list.get(position)`, with `braralorLabels.get(...)` for each key. The first two comparisons, for "advance_search" and "download_list", are standalone `if` statements. The comparison for "update_list" then opens a fresh `if`/`else if` chain that covers the rest of the menu. The existing comment already admits the consequence: only the entries from "update_list" down are mutually exclusive. When the label texts are all distinct this does no harm. Each row matches exactly one comparison, and the others simply fail.

The trouble starts as soon as two keys resolve to the same text, for example an untranslated entry that falls back to the same string. Suppose "download_list" and "update_list" both resolve to the text "List". Tapping either row today matches the second standalone `if` and starts `MasterDataImportActivityOnline`. It then falls into the new chain, matches "update_list" and also starts `UpdateMasterDataActivityOnline`. The user ends up with two screens stacked on one tap. The same thing happens if "advance_search" shares text with any later entry. In that case the slide animation is applied to the first transition and then a second activity is pushed on top. In the worst case a shared text with "re-activate" would both open a screen and call `voterDao.reactivate()` and `finish()`.

I want every comparison in one `if`/`else if` chain, so a tap runs at most one branch. I considered dispatching on `position` instead, because that makes duplicates irrelevant. But the file's header says the menu is deliberately matched by label text so it can be reordered freely. Switching to indices would tie the handler to the order of the `list.add` calls and throw that away. Keeping label matching and making the branches exclusive is the smallest change that removes the double launch.

With a single chain, the earliest branch in chain order wins when texts collide. In the example above, both rows would open `MasterDataImportActivityOnline` and nothing else. That is still not ideal when labels collide, but it is one predictable screen. With distinct labels nothing changes. Tapping "advance_search" still starts `AdvanceSearchVoterActivity` with the slide animation right after `startActivity`. Tapping "update_list" still starts `UpdateMasterDataActivityOnline`, and the rest of the chain keeps its order. The inline comment that describes the separate ifs becomes false, so I rewrite it. I also add a sentence to the header comment saying that a tap opens at most one screen and the first matching branch wins.

A test should feed a label table in which "download_list" and "update_list" share text, tap each row, and assert that exactly one activity is started. A second case with distinct labels should confirm that each row still starts its own activity. For "advance_search" it should also confirm the slide transition is still applied.

@@ -2,7 +2,9 @@
  * Presents a menu of labelled actions and opens the screen for whichever label is tapped. Labels
  * come from braralorLabels, and the click handler finds the action by comparing the tapped row's
  * text with the same lookups rather than by row index, so the menu can be reordered as long as
- * every label text is distinct. The re-activate entry also calls voterDao.reactivate() and closes
+ * every label text is distinct. All comparisons form one else-if chain, so a tap opens at most one
+ * screen; should two labels share text, the earliest matching branch wins. The re-activate entry
+ * also calls voterDao.reactivate() and closes
  * this screen before Activation shows. authenticate shows a masked key prompt that opens the
  * master data download only when the typed key matches the stored activation key.
  */
@@ -76,9 +78,9 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long id) {
 
-                // Each branch compares label text, so two keys that resolve to the same text would
-                // both fire across the separate ifs but only the first would fire inside the
-                // else-if chain.
+                // Each branch compares label text inside a single else-if chain, so a tap starts
+                // at most one screen; if two keys resolve to the same text, only the earliest
+                // matching branch fires.
                 if (list.get(position).equals(braralorLabels.get("advance_search"))) {
 
                     Intent i = new Intent();
@@ -87,14 +89,9 @@
                     // Must directly follow startActivity so that the slide animations apply to
                     // this transition.
                     overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                }
-
-                if (list.get(position).equals(braralorLabels.get("download_list"))) {
+                } else if (list.get(position).equals(braralorLabels.get("download_list"))) {
                     startActivity(new Intent(getApplicationContext(), MasterDataImportActivityOnline.class));
-                }
-                // This if starts a new else-if chain, so it is still tested when one of the two
-                // checks above has matched; only the labels from here down are mutually exclusive.
-                if (list.get(position).equals(braralorLabels.get("update_list"))) {
+                } else if (list.get(position).equals(braralorLabels.get("update_list"))) {
                     startActivity(new Intent(getApplicationContext(), UpdateMasterDataActivityOnline.class));
                 } else if (list.get(position).equals(
                         braralorLabels.get("sms_settings"))) {
